The day filter only offers days present in the loaded activities. If a day is applied in the filter and its activities later disappear, the sheet has no entry for it, so the user cannot see that it is still applied or uncheck it individually. Opening the filter should also offer every applied day that no longer has activities, shown as checked. Each day should appear once, and the whole list should be in calendar order so these days do not land in odd positions. The filter should still not open before the dates are known.

When the filter is clicked, the present code takes the loaded dates from selectedDatesState, looks up the dates of the first DayFilter key, and maps the loaded dates to checkbox options. The applied dates are used for one thing only: deciding whether a loaded date starts checked. Nothing compares the two collections in the other direction, so an applied date that is missing from the loaded dates produces no option at all.

That is the gap. The filter key and the loaded dates are separate pieces of state, and nothing in this branch keeps them in step. If activities are reloaded and a day drops out while the filter still holds it, the sheet opens without that day. The user sees perhaps no check marks at all although a filter is applied. The sheet does offer clear-all, since showClearAll is true, but that removes every day rather than the one that went stale, and nothing on the sheet hints that it is needed.

Take loaded dates of 2024-05-03 and 2024-05-04, with 2024-05-02 and 2024-05-03 applied. Today the map gives two options: the 3rd checked and the 4th unchecked. The 2nd is applied but absent. With the union of both sets it gives three options: the 2nd checked, the 3rd checked, the 4th unchecked. The 3rd is in both sets and still appears once, because adding to a set does not duplicate an element.

Order needs settling at the same time. Today the options follow the iteration order of the loaded set. If I simply add the applied days to that set, the extra ones come last, so the 2nd would sit below the 4th in the example above. Sorting the union is the natural answer for a list of days, and LocalDate already compares chronologically. This has a visible effect even without a filter: a loaded set that iterates as 2024-05-04, 2024-05-03 is offered in that order now and will be offered as the 3rd, then the 4th. When the loaded set already iterates chronologically and no applied day is missing from it, the list is the same as before.

I considered the opposite approach, dropping stale days from the applied filter when the sheet opens. That would change what the user has chosen merely because they tapped the filter, and a day can vanish only temporarily if activities are refreshed. Offering the day and letting the user uncheck it leaves the decision with them and keeps this branch free of writes to the filter state.

The guard on the loaded dates stays as it is. When they are null the click is still ignored, even if a filter is applied, because a sheet built from the applied days alone would look like the full choice while missing every day that does have activities. An empty loaded set is different: it means the dates are known and there are none. Today that leads to a sheet with no options; now it lists whatever days are applied, which is where being able to uncheck them helps most. With nothing applied either, the list stays empty as it is today.

For structure, I pull the lookup of applied days into a small private function that returns a set, empty when there is no DayFilter key, and put the merge and sort in a second one. That removes the nullable comparison with true from the option, leaving a plain membership check with the same outcome for loaded dates: no filter still means every option starts unchecked. The branch reads the applied days once and uses that value for both the list and the check marks, so the two cannot disagree within one click. The lookup still takes only the first key, as now.

One consequence lies beyond this code. The result of the sheet goes to SelectedOptionsHandler, which probably builds the new filter from the options that come back checked. If so, applying without touching anything now keeps a stale day, where before it would quietly fall out. I think keeping it is right, since the user sees it checked, but it still has to be checked that the handler accepts a date with no loaded activities.

ScreenContent.kt constructs the collector with five positional arguments and calls collectUserActions. The constructor and that function keep their signatures, so that call needs no change. The class comment does need one, because it says the options cover only dates present in the UI model.

Tests should drive a filter click and inspect the emitted arguments. They should pin down the three-day example with its check marks and order, an unsorted loaded set without a filter, an empty loaded set with one applied day, and null loaded dates with a filter applied, where nothing may be emitted.

@@ -22,7 +22,8 @@
  * Responsibilities:
  * - Card clicked: wire selection callback and launch per-activity selection
  * - Display note clicked: emit info event with current note
- * - Filter clicked: emit selectable options for dates present in the UI model
+ * - Filter clicked: emit selectable options for dates present in the UI model, together with dates
+ *   that are still applied in the day filter but no longer have activities, in calendar order
  */
 class ActivitySelectionSetupCollector(
     private val viewModel: ActivitySelectionViewModel,
@@ -77,26 +78,25 @@
                 }
 
                 is ActivitySelectionViewModel.UserAction.FilterClicked -> {
-                    // The filter stays closed until dates are known, because the options are built
-                    // from them.
+                    // The filter stays closed until dates are known. Applied days alone do not open
+                    // it, because the list would then miss the days that do have activities.
                     val dates = selectedDatesState.value ?: return@collect
 
-                    // The first DayFilter key in the holder gives the dates already applied.
-                    // When there is none, existing is null and every option starts unchecked.
-                    val existing =
-                        viewModel.pluginsHelper.pluginsByKey.keys.filterIsInstance(DayFilter::class.java)
-                            .firstOrNull()?.dates
+                    // Read once per click, so the offered days and their check marks are based on
+                    // the same value. When nothing is applied, every option starts unchecked.
+                    val applied = appliedDays()
 
                     // Wire selection callback to receive applied date selections
                     OptionSelectorCallbacks.onSelectionChanged = SelectedOptionsHandler(viewModel)
 
-                    // One checkbox option is made per date present in the loaded activities, with
-                    // the label formatted by the navigator.
-                    val options = dates.map { date ->
+                    // One checkbox option is made per offered day, with the label formatted by the
+                    // navigator. An applied day without activities is listed too and starts
+                    // checked, so the user can see it and uncheck it.
+                    val options = daysToOffer(loaded = dates, applied = applied).map { date ->
                         ActivityFilterSelectableOption(
                             id = date,
                             title = viewModel.navigator.formatDate(date),
-                            selected = existing?.contains(date) == true,
+                            selected = date in applied,
                             displayMode = DisplayMode.CHECK_BOX
                         )
                     }
@@ -112,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Returns the days currently applied in the day filter, or an empty set when there are none.
+     *
+     * Only the first DayFilter key in the holder is read.
+     */
+    private fun appliedDays(): Set<LocalDate> =
+        viewModel.pluginsHelper.pluginsByKey.keys
+            .filterIsInstance(DayFilter::class.java)
+            .firstOrNull()
+            ?.dates
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Returns the days the filter offers: every loaded day, plus every applied day that is no
+     * longer among them. Each day appears once, in calendar order.
+     */
+    private fun daysToOffer(loaded: Set<LocalDate>, applied: Set<LocalDate>): List<LocalDate> {
+        // The union alone would put the extra applied days after the loaded ones, so it is sorted
+        // to give each of them its place in the calendar.
+        return (loaded + applied).sorted()
+    }
 }
